The order list reloads from its first page in several situations: on becoming visible, on resume, on pull-to-refresh and after a successful refund. Each spells out the page reset itself, in two different styles. The two failure callbacks of the list request also repeat the same page rollback and indicator handling, and pull-to-refresh schedules a delayed task that does nothing. Such copies can drift apart and leave the page counter wrong. Please have each rule stated once and drop the empty task, with requests, paging, indicators and toasts behaving exactly as they do now.

The fragment keeps its position in the list in the field page, and that field has to agree with whatever request was sent last. Two rules maintain that agreement: a refresh puts page back to 1 and asks for page 1, and a failed load-more puts page back by one so the same page can be asked for again. Both rules are correct today, but neither has a home of its own.

The first rule is written four times. setUserVisibleHint and the success callback of reFund assign inside the argument, getData(true, page = 1), while onResume and onRefresh assign on one line and call getData(true, page) on the next. The results are identical, yet a reader has to work that out each time, and the copy in setUserVisibleHint needs a two-line comment just to explain its expression. Someone adding a fifth reload path could easily pass 1 and forget the field, after which the next load-more would count on from a stale page.

The second rule is written twice, in onError and onFailed of the list request. Both test !refresh and compare the field with the requested page, both decrement, and both finish the refresh and load-more indicators with false behind the same null check on normalView. The only difference is that onError also shows msg in a toast. The comment in onFailed even says it is the same handling as onError, which is a good sign that it should be the same code.

I will give each rule one private method. loadFirstPage sets page to 1 and calls getData(true, page); the four reload paths call it and nothing else. finishFailedLoad takes the refresh flag and the page the failed request asked for, does the rollback and closes the indicators; both callbacks call it, and onError keeps its toast afterwards, so the order of effects there does not move.

An alternative is to drop the page parameter from getData and let it read the field. That would shorten the calls, but it would lose something the failure handling depends on: the callback has to know which page its own request asked for, because the field may have changed by the time the answer arrives. So getData keeps its signature, and load-more still passes its own page with refresh false. Having onFailed call onError is no better, since that would introduce a toast where there is none now.

Take a load-more that asks for page 4 and fails while the field is still 4. Under the present lines, refresh is false and 4 equals 4, so the field becomes 3 and the next load-more asks for 4 again. Under the new method the arguments are false and 4, the comparison is the same, and the field again ends at 3. If a refresh has meanwhile set the field to 1, then 1 does not equal 4 and the field stays at 1, before and after. A failed refresh never touches the field, because the flag is true.

Moving the rollback out of the anonymous callback also removes a naming hazard. Inside getData the parameter page shadows the field, so the present code has to write Order2Fragment.this.page to reach the field, and leaving out the qualifier would compare the parameter with itself. In finishFailedLoad the parameter is called requestedPage, so page plainly means the field. The comment at the top of getData says the callbacks make that comparison themselves, so its wording has to change as well.

onRefresh also posts a task with an empty body after 1000 ms. It runs no statement, and its own comment says the indicator is stopped only by getData's callbacks. It makes the refresh path look as if it had a timeout when it has none, so I will remove it along with the hand-written reset and keep the useful half of the comment. The delay in load-more does real work and is left alone.

Nothing changes for code outside the class. OrderActivity adds the fragment through newInstance, and neither that method nor any other accessible signature is affected. The double page-1 request that onResume's comment warns about also remains: avoiding it would alter what is sent, which belongs to a separate decision.

A test should pin the paging rather than the new methods. Worth covering are a failed load-more followed by another, which must request the same page again through either failure callback; a load-more that fails after a refresh, which must leave the field at 1; and a successful refund, which must request page 1. One more check should confirm that onError shows its message while onFailed stays silent, since that is the one difference between the two that sharing the code could accidentally erase.

@@ -87,9 +87,7 @@
         if (!isCreated) return;
         // 当是可见的时候更新数据
         if (isVisibleToUser) {
-            // Assigns 1 to page and passes that value in one expression, so the field and the
-            // request agree.
-            getData(true, page = 1);
+            loadFirstPage();
         }
     }
 
@@ -99,8 +97,7 @@
         // Runs on every resume, including the return from the refund and detail screens opened
         // from this list, and reloads from page 1; together with setUserVisibleHint this can send
         // two page-1 requests.
-        page = 1;
-        getData(true, page);
+        loadFirstPage();
     }
 
     /**
@@ -191,12 +188,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(true, page);
-                // The delayed task has an empty body, so the refresh indicator is stopped only by
-                // getData's callbacks.
-                postDelayed(() -> {
-                }, 1000);
+                // The refresh indicator is stopped only by getData's callbacks.
+                loadFirstPage();
             }
         });
     }
@@ -212,7 +205,7 @@
                 LogUtils.d("reFund ", "reFund   ---   " + s);
                 // A successful refund reloads from page 1, so the list is rebuilt from the
                 // response instead of being patched.
-                getData(true, page = 1);
+                loadFirstPage();
             }
 
             @Override
@@ -228,11 +221,20 @@
     }
 
     /**
+     * Reloads the list from page 1. Every refresh path goes through here, so the field page and
+     * the request always agree.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(true, page);
+    }
+
+    /**
      * 获取订单列表数据
      */
     private void getData(boolean refresh, int page) {
-        // The parameter page shadows the field and is the page this request asked for; the
-        // callbacks compare it with the field before any rollback.
+        // The parameter page shadows the field and is the page this request asked for; the failure
+        // callbacks hand it to finishFailedLoad, which compares it with the field.
         module.getOrderList(page, "2", new MCallback() {
             @Override
             public void onSuccess(String s) {
@@ -267,31 +269,33 @@
 
             @Override
             public void onError(String msg, String code) {
-                // A failed load-more moves page back only if it still equals this request's page:
-                // at page 4 a failure returns it to 3, so the next load-more asks for 4 again;
-                // after an intervening refresh to 1 nothing is rolled back.
-                if (!refresh && Order2Fragment.this.page == page) {
-                    Order2Fragment.this.page--;
-                }
-                if (normalView != null) {
-                    // Passing false finishes the refresh and load-more indicators as unsuccessful.
-                    normalView.finishRefresh(false);
-                    normalView.finishLoadMore(false);
-                }
+                finishFailedLoad(refresh, page);
                 toast(msg);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Same rollback and indicator handling as onError, without a toast.
-                if (!refresh && Order2Fragment.this.page == page) {
-                    Order2Fragment.this.page--;
-                }
-                if (normalView != null) {
-                    normalView.finishRefresh(false);
-                    normalView.finishLoadMore(false);
-                }
+                // Handled like onError, but without a toast.
+                finishFailedLoad(refresh, page);
             }
         });
     }
+
+    /**
+     * Restores page and ends the indicators after a failed list request; requestedPage is the page
+     * that request asked for.
+     */
+    private void finishFailedLoad(boolean refresh, int requestedPage) {
+        // A failed load-more moves page back only if it still equals the requested page: at page 4
+        // a failure returns it to 3, so the next load-more asks for 4 again; after an intervening
+        // refresh to 1 nothing is rolled back.
+        if (!refresh && page == requestedPage) {
+            page--;
+        }
+        if (normalView != null) {
+            // Passing false finishes the refresh and load-more indicators as unsuccessful.
+            normalView.finishRefresh(false);
+            normalView.finishLoadMore(false);
+        }
+    }
 }
